Apps that ask for the last-play or favourites list with from=home get a cursor they can hardly use as one. Each program is a JSON string stored as a column, every row repeats the same columns, and the numeric getters always answer 0. Let such a caller add format=table to the URI and receive one row per program, with the fields that are in the JSON today as named columns and readable numbers; booleans should read as 1 or 0. Requests without that parameter, or with any other value, must get exactly what they get now.

For a home caller, getListCursor turns the DAO list into an array of JSON strings and hands that array to an anonymous cursor as both its rows and its column names. The comment above that cursor states the effect plainly: three programs give three rows and three columns, column i holds program i at any position, numeric getters return 0 and isNull is always false. It satisfies the Cursor interface, but the position of the cursor carries no meaning.

Take three last-play programs with ids a, b and c. Under the present lines getCount gives 3, yet moving from the first row to the second changes nothing: getString(0) is the JSON for a on both, and getString(1) is the JSON for b on both. Asking for the column called name finds nothing, because the column names are the JSON strings themselves. A reader has to know this convention and then parse every string.

The SQL branch right beside it does not have this problem. A caller without from=home gets a direct query on the lastplay or favor table and can read fields by name. The awkwardness is therefore confined to the in-memory path, and that is where I want the new layout to live. The SQL branches need no change at all.

I cannot simply repair the existing cursor. Whoever reads it today probably relies on getString(i) being the i-th program whatever the position, and a corrected shape would break that reader silently. So the new layout has to be asked for. A format query parameter fits, since from, count and isLogin already arrive the same way, and only the exact value table switches the layout. A missing parameter, an empty one or any other word leaves isTable false.

I read the parameter right after isLogin, inside the try that already guards the parsing. Its default is declared with the others, so a URI whose parameters cannot be read falls back to the JSON layout like everything else there falls back. Reading it before the host rewriting also means that a failure in that later step cannot lose the caller's choice.

For the table itself I use MatrixCursor from android.database. The alternative the code suggests is a second anonymous AbstractCursor, but that means writing out every typed getter again, and the hard-wired zeros in the present one show where that leads. MatrixCursor already converts a stored number to whichever numeric type the reader asks for, reports null cells properly and moves through rows in the ordinary way.

The cell values should come from the same place as the JSON text, otherwise the two layouts can drift apart. getItemProgram builds a JSONObject and only turns it into text in its last statement, so I let it return the object. The JSON path calls toString itself and produces the same strings, while the table path looks up each column with opt. The method is private, so the changed return type reaches nobody outside the class.

The columns need a fixed order and must exist even when there are no programs, so they go into a constant array, TABLE_COLUMNS, with fourteen names. I considered deriving them from the first program's JSON keys, but that fails for an empty list, and a field that is null in the first program would vanish from the whole result. The cost is a second list of names to maintain, and the comment on the constant says so.

With the same three programs and format=table, getCount is still 3, but now the first row has a in its id column and the second row has b. getColumnIndex for name gives 7, its place in the constant, on any result. With an empty favourites list, the JSON layout gives zero rows and zero columns as before, while the table gives zero rows and all fourteen columns, so a reader can resolve its indexes before checking the count.

Null fields need a moment's thought. Putting a null value into a JSONObject leaves the key out, and opt then answers null, so the cell is null: isNull is true, getString gives null and getInt gives 0. The same rule covers a program whose copying stops halfway, because getItemProgram keeps the fields it has already written and the rest become null cells. The row itself stays, so positions still match the list.

Booleans are the other special case. A cursor has no boolean type, and MatrixCursor would try to parse the text true as a number and throw from getInt. isPrevue is probably a boolean field, so I store 1 for true and 0 for false. A program with isPrevue true therefore reads as 1 from getInt, where the JSON string keeps true. Any other value goes in as it is, and asking for a number from ordinary text such as a name still fails inside MatrixCursor, which is the reader's mistake.

Both lists need this, and at the moment each branch of getListCursor carries its own copy of the loop that fills the array. Adding the layout choice to each copy would mean the same decision in two places. I let the branches only fetch their list and make the choice once afterwards, followed by a single loop for the JSON case. A null or empty list still leaves names as the zero-length array it starts as, and a listType other than 0 or 1 still ends in an empty cursor.

A home request ignores projection, selection and sort order today, and I keep that for the table too. Honouring a projection would raise the question of unknown names, and named columns already let a reader pick what it needs. The comments that describe home results as JSON strings only would become wrong, so the class comment, the one in query and the one on getListCursor have to mention both layouts. A SQL caller who sends format=table sees no effect.

The provider is already built through Robolectric in a test, and its constructor and public methods keep their signatures, so that still compiles. New tests should pin down that two programs give two rows with different ids, that a null field is a null cell, that a true flag reads as 1, and that an empty list keeps all the columns. One more should compare the column names with the keys of a fully populated program's JSON, and another should confirm that omitting format, or sending an unknown value, gives the JSON strings.

@@ -2,7 +2,8 @@
  * Serves the last-play and favourites lists to other apps through a read-only content provider.
  * query may first rewrite the URI host, then matches the path against three registered paths. For
  * a match it either queries the lastplay or favor table through DBHelper, or, when the from
- * parameter is "home", builds an in-memory cursor of JSON strings from the DAO lists. The
+ * parameter is "home", builds an in-memory cursor from the DAO lists: JSON strings by default, or
+ * one row per program with named columns when the format parameter is "table". The
  * projection maps limit which column names a SQL caller may request, each mapped to the same table
  * column. mDBHelper is set in onCreate and must exist before any table query, and insert, delete
  * and update never touch the data.
@@ -14,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -151,11 +153,14 @@
 			String from = "";
 			int count = 0;
 			boolean isLogin = false;
+			// Set only by format=table; a missing or different value keeps the JSON layout.
+			boolean isTable = false;
 			Uri matchUri = uri;
 			// Parsing and host rewriting share one try, so a failure keeps the defaults and the
 			// original URI instead of aborting the query.
 			try {
 				isLogin = matchUri.getBooleanQueryParameter("isLogin", false);
+				isTable = "table".equals(matchUri.getQueryParameter("format"));
 				from = matchUri.getQueryParameter("from");
 				String countParam = matchUri.getQueryParameter("count");
 				// Example: count=5 gives 5; count=0, -3, abc or no count at all gives 10.
@@ -194,9 +199,10 @@
                     break;
 				case MARK_FOR_LASTPLAY_LIST:
 					// from=home ignores the caller's projection, selection and sort order; rows
-					// come from the DAO list capped at count and are packed as JSON strings.
+					// come from the DAO list capped at count and are packed as JSON strings, or
+					// laid out in named columns with format=table.
 					if ("home".equals(from)) {
-						cursor = getListCursor(0, count, isLogin);
+						cursor = getListCursor(0, count, isLogin, isTable);
 					} else {
 						// Other callers get a direct query on the lastplay table; a null
 						// projection selects every column in sLastplayProjectionMap.
@@ -210,7 +216,7 @@
 					break;
                 case MARK_FOR_FAVOR_LIST:{
                 	if("home".equals(from)){
-                		cursor = getListCursor(1, count, isLogin);
+                		cursor = getListCursor(1, count, isLogin, isTable);
                 	}else{
                 		db = mDBHelper.getReadableDatabase();
                         qb.setTables("favor");
@@ -276,51 +282,48 @@
 	}
 	
 	/**
+	 * Columns of the format=table cursor, in order. Each name is a key written by getItemProgram,
+	 * so a field added there must be added here as well to reach table callers.
+	 */
+	private static final String[] TABLE_COLUMNS = {
+			"id", "picUrl", "price", "rateType", "playType", "isPrevue", "mark", "name",
+			"viewPoint", "lastplayPosition", "lastplayFileName", "showType", "score", "duration"
+	};
+
+	/**
 	 * listType 0 reads the last-play list and 1 the favourites, passing count and isLogin to the
-	 * DAO; any other value gives an empty cursor. Each Program becomes one JSON string, and one
-	 * that fails to serialise leaves a null entry so indexes still match the list. Returns null
-	 * only if building the cursor throws.
-	 */
-	private Cursor getListCursor(int listType,int count, boolean isLogin){
+	 * DAO; any other value gives an empty cursor. With isTable the list is laid out by
+	 * getTableCursor. Otherwise each Program becomes one JSON string, and one that fails to
+	 * serialise leaves a null entry so indexes still match the list. Returns null only if
+	 * building the cursor throws.
+	 */
+	private Cursor getListCursor(int listType, int count, boolean isLogin, boolean isTable){
 		List<Program> list = null;
 		String[] names = new String[0];
 		try{
 			if(listType==0){
 				list = SqlLastplayDao.getLastplayList(count, isLogin);
-				if(list!=null && list.size()>0){
-					names = new String[list.size()];
-					for(int i = 0; i < list.size(); i++){
-						try {
-							names[i] = getItemProgram(list.get(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}else{
-					names = new String[0];
-				}
 			}else if(listType == 1){
 				list = SqlFavorDao.getFavorList(count, isLogin);
-				if(list!=null && list.size()>0){
-					names = new String[list.size()];
-					for(int i = 0; i < list.size(); i++){
-						try {
-							names[i] = getItemProgram(list.get(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			}
+			if(isTable){
+				return getTableCursor(list);
+			}
+			if(list!=null && list.size()>0){
+				names = new String[list.size()];
+				for(int i = 0; i < list.size(); i++){
+					try {
+						names[i] = getItemProgram(list.get(i)).toString();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					
-				}else{
-					names = new String[0];
 				}
 			}
 			Log.d(TAG, count+"==getListCursor=="+names.length);
 			// names is reassigned above, so a final copy is needed for the anonymous cursor to
 			// capture it.
 			final String[] rows = names;
-			// Cursor with no backing table: getCount and getColumnNames both come from rows, and
+			// JSON layout, no backing table: getCount and getColumnNames both come from rows, and
 			// getString(i) returns the i-th JSON string at any position. Three programs therefore
 			// give three rows and three columns, with column i holding program i. Numeric getters
 			// always return 0 and isNull is always false.
@@ -382,6 +385,31 @@
 	}
 	
 	/**
+	 * One row per Program with the columns in TABLE_COLUMNS, which are present even when the list
+	 * is null or empty. A field missing from the JSON object becomes a null cell, and a boolean
+	 * becomes 1 or 0 because a cursor has no boolean type.
+	 */
+	private Cursor getTableCursor(List<Program> list){
+		MatrixCursor tableCursor = new MatrixCursor(TABLE_COLUMNS);
+		if(list!=null){
+			for(Program program : list){
+				JSONObject json = getItemProgram(program);
+				Object[] row = new Object[TABLE_COLUMNS.length];
+				for(int i = 0; i < row.length; i++){
+					Object value = json.opt(TABLE_COLUMNS[i]);
+					if(value instanceof Boolean){
+						row[i] = ((Boolean) value) ? 1 : 0;
+					}else{
+						row[i] = value;
+					}
+				}
+				tableCursor.addRow(row);
+			}
+		}
+		return tableCursor;
+	}
+	
+	/**
 	 * Returns 10 unless countStr parses to a positive int; null or non-numeric text makes valueOf
 	 * throw, which is caught, and zero or negative values are ignored.
 	 */
@@ -403,7 +431,7 @@
 	 * Copies only the listed Program fields into one JSON object; if a put throws, the fields
 	 * added before it are kept and the partial JSON is returned.
 	 */
-	private String getItemProgram(Program bean){
+	private JSONObject getItemProgram(Program bean){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", bean.id);
@@ -423,7 +451,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
 	}
 
 }
